The binder fills the tab row and picks the tab that matches the pager's current page, but it does this only once, at population time. Once the user swipes the pager, nothing here moves the tab selection, so the highlighted tab can drift away from the visible page. Callers should be able to ask populateTabs to keep the selection following later page changes, clamped to the last tab just as the first selection is. They also need a way to stop. Calling populateTabs again must not stack up duplicate listeners, and the existing no-argument call must behave exactly as it does today.

Today populateTabs reads the entry titles from the OutlineTabs held in callbacks and adds one tab per count reported by the TabCountSource in adapter. When count is positive, it does one more thing: it takes the pager's current item, clamps it to getTabCount() - 1, and selects that tab if it differs from getSelectedTabPosition(). That is the only point where the pager and the tab row touch. The header comment calls this syncing selection with a ViewPager2, but it is really a one-shot sync. After populateTabs returns, nothing in this class reacts to the pager moving.

The gap comes from the structure of the routine. It is a plain procedure with no listener and no retained state beyond the four untyped fields. Those fields are reused by drainPending and release with entirely different meanings: pager is a Collector2 in one and a CallbackRegistry in another. So I cannot park a page-change listener in any of them. Whatever state following needs has to live in its own typed fields.

I want an opt-in rather than a change to the existing entry point. The one known caller builds a binder, sets host, pager, adapter and callbacks, and calls populateTabs() with no arguments. That call has to keep doing exactly what it does now. So populateTabs() becomes a thin delegate to a new populateTabs(boolean followPager), passing false. The work moves into the boolean version. When the flag is true, it also registers a ViewPager2.OnPageChangeCallback on the pager. The callback lives in androidx.viewpager2, which the file already imports, so no new import is needed. The nested type is reachable as ViewPager2.OnPageChangeCallback.

The clamped selection is now needed in two places: once at population time and again on every onPageSelected. I pull the existing block out into a private static selectClamped(OutlineTabLayout, int) helper. It computes getTabCount() - 1, takes the minimum with the position, and calls f and then j exactly as today, only when the result differs from the selected position. At population time the call is still wrapped in the existing count > 0 check, and the pager is still cast and read only inside that check. A binder whose count is zero therefore still never touches this.pager for the initial selection.

The helper gains one guard: if getTabCount() - 1 is below zero it returns. The follower runs at arbitrary later times, and the tab layout might hold no tabs then. Without the guard, Math.min(position, -1) would hand -1 to f. For the population path the guard should not matter, since it runs only after count tabs were added with count > 0.

The other design question is lifetime. If populateTabs(true) is called twice on the same binder, two callbacks would be registered, and both would fire on each page change. A caller that switches to populateTabs() after following would also expect following to end. So populateTabs(boolean) begins by calling stopFollowingPager(). That method unregisters any previously registered follower and clears the stored fields. A new follower is registered only at the end, when followPager is true. As a result, each populateTabs call leaves at most one follower behind, and the no-argument call always leaves none. For callers who never followed, that first call is a no-op, because pagerFollower is null.

stopFollowingPager unregisters from followedPager, the exact ViewPager2 it registered on, not from whatever this.pager holds at the time. The class freely reassigns pager between routines. drainPending, for example, treats it as a Collector2. Unregistering from this.pager could therefore cast the wrong object or miss the real registration. It is public because a screen that tears down its pager without repopulating needs a way to end following. The task only asks for "a way to stop", and this is it.

I considered hooking the teardown into release, but I am leaving release alone. release is synchronized and works on a Context, a CallbackRegistry and a WeakReference. It has nothing to do with tab layout state. It may also well run off the main thread, while ViewPager2 callback registration is a main-thread affair. Mixing the two would blur what release means.

The early-return path needs a decision too. When a tab has no view, the loop logs "Tab not attached to a TabLayout" and returns. The comment there already says this skips the selection step. Following is part of selection, so I let that return skip registration as well. Because stopFollowingPager already ran at the top, the binder ends with no follower even when followPager was true. I extend that comment to say so, because otherwise a reader might assume the flag is always honoured.

Registration also sits inside the tabCountSource != null branch and after the count > 0 block. A binder with no count source adds no tabs, and following a pager with no tabs would do nothing useful. If this.pager is null, I skip registration rather than throwing. That keeps the follow path no stricter than the population path, which only dereferences the pager when count > 0.

The callback captures tabLayout. The local is assigned once from this.host and never reassigned, so it is effectively final and usable from the anonymous class. Capturing the local rather than re-reading this.host inside onPageSelected matters. Each follower stays bound to the layout it populated, even if host is pointed elsewhere later, and the next populateTabs call replaces the follower anyway.

Take an example. The pager sits on item 5 and the count source reports 3, with three titled entries. Under the present lines, populateTabs() adds three tabs, computes Math.min(5, 2) = 2, and selects position 2. If the user later swipes to page 1, nothing in this class runs, and the tab row stays on 2 unless something else moves it. Under the new lines, populateTabs() gives the identical result and registers nothing. populateTabs(true) also selects 2 initially, then registers a follower. The swipe delivers onPageSelected(1), selectClamped computes last = 2 and selected = 1, and j(f(1), true) moves the tab. A later onPageSelected(7) clamps to 2, as the initial selection would.

Tests should cover the following cases. The no-argument call selects the clamped tab and registers no callback. populateTabs(true) followed by a page change moves the selection, including the clamping case. Calling populateTabs(true) twice leaves exactly one registered callback. populateTabs(true) and then populateTabs() stops following. stopFollowingPager is harmless when nothing is registered. The unattached-tab error path ends with no follower. A follower firing after the tab layout was emptied selects nothing.

The header comment's description of populateTabs becomes incomplete once following exists, so I amend it to mention the optional tracking. drainPending is untouched. It never reads the two new fields, and they do not alias the four shared untyped fields.

@@ -1,7 +1,8 @@
 /*
  * Reuses four untyped fields across three unrelated routines, each of which casts them to its own
  * types. populateTabs fills an OutlineTabLayout from entry titles and syncs selection with a
- * ViewPager2. drainPending binds records into a Buffer, feeds a Collector2 and packs the results
+ * ViewPager2, optionally keeping that selection in step with later page changes. drainPending
+ * binds records into a Buffer, feeds a Collector2 and packs the results
  * into bit flags. release unregisters callbacks from a Context and clears a weak reference. The
  * attached flag guards drainPending against re-entry and lets release run only once.
  */
@@ -27,8 +28,20 @@
 	public Object host;
 	public Object callbacks;
 	public Object adapter;
+	// Set only while populateTabs(true) keeps the tab selection following the pager. The pager is
+	// kept alongside so the callback is removed from the same instance it was registered on.
+	private ViewPager2.OnPageChangeCallback pagerFollower;
+	private ViewPager2 followedPager;
 
 	public void populateTabs() {
+		populateTabs(false);
+	}
+
+	// Fills the tab layout and selects the tab matching the pager's current item. When followPager
+	// is true, later page changes keep moving the tab selection too, until populateTabs runs again
+	// or stopFollowingPager is called.
+	public void populateTabs(final boolean followPager) {
+		stopFollowingPager();
 		OutlineTabLayout tabLayout = (OutlineTabLayout) this.host;
 		tabLayout.i();
 		TabCountSource tabCountSource = (TabCountSource) this.adapter;
@@ -47,8 +60,8 @@
 				View view = tab.view;
 				if (view == null) {
 					ErrorLog.error("Tab not attached to a TabLayout");
-					// Returning here leaves any tabs already added in place and skips the
-					// selection step.
+					// Returning here leaves any tabs already added in place, skips the selection
+					// step and leaves the pager unfollowed even when followPager is true.
 					return;
 				}
 
@@ -67,15 +80,51 @@
 			}
 
 			if (count > 0) {
-				i = tabLayout.getTabCount() - 1;
-				// Clamps the pager's current item to the last tab; for example, item 5 with a tab
-				// count of 3 selects position 2.
-				int selected = Math.min(((ViewPager2) this.pager).getCurrentItem(), i);
-				if (selected != tabLayout.getSelectedTabPosition()) {
-					tab = tabLayout.f(selected);
-					tabLayout.j(tab, true);
-				}
-			}
+				selectClamped(tabLayout, ((ViewPager2) this.pager).getCurrentItem());
+			}
+
+			if (followPager) {
+				ViewPager2 viewPager = (ViewPager2) this.pager;
+				if (viewPager != null) {
+					ViewPager2.OnPageChangeCallback follower = new ViewPager2.OnPageChangeCallback() {
+						@Override
+						public void onPageSelected(int position) {
+							selectClamped(tabLayout, position);
+						}
+					};
+					viewPager.registerOnPageChangeCallback(follower);
+					this.pagerFollower = follower;
+					this.followedPager = viewPager;
+				}
+			}
+		}
+	}
+
+	// Stops the tab selection from following the pager; does nothing when no follower is
+	// registered.
+	public void stopFollowingPager() {
+		ViewPager2.OnPageChangeCallback follower = this.pagerFollower;
+		if (follower == null) {
+			return;
+		}
+		ViewPager2 viewPager = this.followedPager;
+		this.pagerFollower = null;
+		this.followedPager = null;
+		viewPager.unregisterOnPageChangeCallback(follower);
+	}
+
+	private static void selectClamped(OutlineTabLayout tabLayout, int position) {
+		int last = tabLayout.getTabCount() - 1;
+		if (last < 0) {
+			// A follower can fire after the layout lost its tabs; there is nothing to select.
+			return;
+		}
+		// Clamps the position to the last tab; for example, item 5 with a tab count of 3 selects
+		// position 2.
+		int selected = Math.min(position, last);
+		if (selected != tabLayout.getSelectedTabPosition()) {
+			TabItem tab = tabLayout.f(selected);
+			tabLayout.j(tab, true);
 		}
 	}
 
